The tests' click helper returns whatever toast was shown last in the run, not the toast the click itself raised. So an assertion that a refused click shows its prompt can pass on a leftover toast from an earlier click, even if the screen stayed silent the second time. The helper's own comment admits this weakness. The helper should report only a toast raised by its own click, and nothing otherwise. The tests should then check that the transfer and exchange screens raise their prompts again each time a refused click is repeated.

The helper `tap` clicks a view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast anywhere in the test, not necessarily one caused by this click. Its Javadoc says so plainly: if the click showed nothing, the value is an earlier toast, so tests compare it only where a prompt is expected. The class header repeats the same description, saying tap "returns the latest toast".

That limitation costs little in the existing assertions, because each expected prompt differs from the one before it. It does mean one kind of check cannot be written at all: a repeated refused click.

Suppose a test taps the transfer button twice without a lookup and expects "请先获取昵称" both times. Today the second assertion passes whether or not the screen toasted again, because the first toast is still the latest. A screen that disables its button after the first refusal, or shows the prompt only once, would go unnoticed. A refused click that silently does nothing is exactly the kind of regression these validation tests are meant to catch.

So the wanted behaviour is that `tap` answers for its own click only. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`, and the file already uses that class. I read the count before `performClick`, idle the looper, and compare afterwards. If the count grew, I return `getTextOfLatestToast()`; if not, I return null.

This keeps the return type and needs no new import. Every existing `assertEquals` on a prompt still compares against the same text when the click raises that prompt. Where a click raises nothing, the test now gets null and fails, instead of passing on a stale value.

I considered the alternative the code half suggests: reset `ShadowToast` before each click. Clearing shared Robolectric state from inside a helper feels heavier than counting. It would also throw away history, although the later `getTextOfLatestToast()` calls only read toasts that arrive after the last tap. For example, the first transfer test waits for the screen to finish and then reads "转出成功" directly, and the exchange test waits until the latest toast equals "密码错误". Both of those toasts arrive after a network answer, not during the tap's idle. A count comparison leaves that history alone, so those reads keep working unchanged.

One edge case is a toast that arrives asynchronously after `tap` has already returned, such as the error from a failed exchange answer. With the new helper, that tap returns null, or the toast of anything else the click raised. The existing tests ignore the return value of those final taps and use `waitUntil` for the late toast, so nothing changes for them. Another edge case is a toast raised while the screen opens, for example during the balance load. Because `tap` samples the count at the moment of the click, such a toast can no longer leak into the first assertion.

To use the sharper helper, I add two cases that repeat refused clicks. On the transfer screen, with the red-packet radio `zchz_rb3` checked and the balances passed as the extra the way the other transfer tests do, I tap the lookup `zchz_yzxm` twice with no number. Each tap should yield "请输入目标手机号". Then I tap `zchz_zc` twice with no lookup, and each should yield "请先获取昵称".

Next I type a number, an amount of 20 and a password but do no lookup, then tap `zchz_zc` twice more and expect "请先获取昵称" both times. The existing replaced-number test already shows that a number without a matching lookup is refused with that prompt. This case pins down that the refusal keeps happening.

On the exchange screen, I first wait until the diamonds balance "900" appears, as the existing exchange test does. Then:
- An empty amount tapped twice should give "请输入需要兑换的易贝" twice.
- "250" tapped twice should give "兑换数量必须为100的整数倍" twice.
- Changing the amount to "150" (150 % 100 = 50) should still be refused with the same prompt.
- "300" with no password tapped twice should give "请输入支付密码" both times.

These exercise each validation step more than once. The prompts here are exactly the ones the existing tests already show these screens raising.

Here is a concrete comparison. Suppose the exchange screen shows "兑换数量必须为100的整数倍" once for "250" and then ignores a second click. Under the present helper, the second `tap` returns "兑换数量必须为100的整数倍" again, because that toast is still the latest, and the assertion passes. Under the new helper, the shown count does not grow across that second click, so `tap` returns null and the assertion reports the missing prompt.

Conversely, if the screen really does toast each time, the count rises by one per click. Each call returns the fresh text and both assertions pass. Nothing in the existing tests compares a `tap` result against null, so no existing check is loosened or dropped. I also update the class header and the helper's Javadoc so they no longer claim tap returns the latest toast of the run.

@@ -2,7 +2,8 @@
  * Tests moving value between balances: a red-packet transfer to a user looked up by phone number,
  * an exchange in lots of 100, and the balance screen's top-up entry. Before each test, login, a
  * user-money answer built from MONEY and a trade-password status are routed. type() fills a field,
- * and tap() clicks, idles the main looper and returns the latest toast. The tests check each
+ * and tap() clicks, idles the main looper and returns the toast that click raised, or null when it
+ * raised none. The tests check each
  * validation prompt in the order the screen raises them, then the fields of the request that is
  * finally sent.
  */
@@ -55,13 +56,16 @@
     }
 
     /**
-     * This returns the latest toast of the whole run. If this click showed none, the value is an
-     * earlier toast, so tests compare it only where a prompt is expected.
+     * This returns the toast raised by this click while the looper idles, or null if the click
+     * raised none. An earlier toast is never returned, so a repeated prompt is only reported when
+     * the screen really shows it again. Toasts that arrive later, after a server answer, are not
+     * seen here and are read with ShadowToast.getTextOfLatestToast() once they have come.
      */
     private static String tap(Activity screen, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** transfer red packets to a user found by mobile, with the trade password. */
@@ -136,6 +140,28 @@
                 && form.contains("password=123456"));
     }
 
+    /** a refused transfer click raises its prompt again each time it is repeated. */
+    @Test
+    public void repeatedTransferClicksEachRaiseTheirPrompt() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("UserMoneyAllModel", new Gson().fromJson(MONEY, UserMoneyAllModel.class));
+        ZcHzActivity transfer = Robolectric.buildActivity(ZcHzActivity.class, intent).setup().get();
+        ((RadioButton) transfer.findViewById(R.id.zchz_rb3)).setChecked(true);
+        // tap() only reports a toast raised by its own click, so the second of each pair proves
+        // the screen showed the prompt again rather than leaving the first one as the latest.
+        assertEquals("请输入目标手机号", tap(transfer, R.id.zchz_yzxm));
+        assertEquals("请输入目标手机号", tap(transfer, R.id.zchz_yzxm));
+        assertEquals("请先获取昵称", tap(transfer, R.id.zchz_zc));
+        assertEquals("请先获取昵称", tap(transfer, R.id.zchz_zc));
+        // A typed number that was never looked up still leaves the transfer refused, however
+        // complete the rest of the form is and however often it is clicked.
+        type(transfer, R.id.zchz_mbsjh, "13900000000");
+        type(transfer, R.id.zchz_zcnumber, "20");
+        type(transfer, R.id.zchz_password, "123456");
+        assertEquals("请先获取昵称", tap(transfer, R.id.zchz_zc));
+        assertEquals("请先获取昵称", tap(transfer, R.id.zchz_zc));
+    }
+
     /** exchange in hundreds with the pay password. */
     @Test
     public void exchangeInHundreds() throws Exception {
@@ -158,6 +184,25 @@
         // This exchange is sent as change_type=9 with the typed amount and password.
         assertTrue(form, form.contains("change_type=9") && form.contains("nums=300") && form.contains("password=123456"));
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** each refused exchange click raises its own prompt, including a repeat with the same amount. */
+    @Test
+    public void repeatedExchangeClicksEachRaiseTheirPrompt() throws Exception {
+        YbDhActivity exchange = Robolectric.buildActivity(YbDhActivity.class, new Intent()).setup().get();
+        waitUntil(() -> visibleTexts(exchange.getWindow().getDecorView()).contains("900"));
+        assertEquals("请输入需要兑换的易贝", tap(exchange, R.id.vbdh_qedh));
+        assertEquals("请输入需要兑换的易贝", tap(exchange, R.id.vbdh_qedh));
+        type(exchange, R.id.vbdh_jhyb, "250");
+        assertEquals("兑换数量必须为100的整数倍", tap(exchange, R.id.vbdh_qedh));
+        assertEquals("兑换数量必须为100的整数倍", tap(exchange, R.id.vbdh_qedh));
+        // 150 % 100 = 50 as well, so a changed amount that is still not whole hundreds is refused
+        // the same way.
+        type(exchange, R.id.vbdh_jhyb, "150");
+        assertEquals("兑换数量必须为100的整数倍", tap(exchange, R.id.vbdh_qedh));
+        type(exchange, R.id.vbdh_jhyb, "300");
+        assertEquals("请输入支付密码", tap(exchange, R.id.vbdh_qedh));
+        assertEquals("请输入支付密码", tap(exchange, R.id.vbdh_qedh));
     }
 
     /** an amount beyond the number range gets the prompt. */
